In the new questionnaire panel only the Fine and Annulla buttons answer to a keyboard shortcut. The tax code, activity code, income type and changed activity code fields, and the four check boxes, have none, so filling in the form means tabbing through everything or using the mouse. Give each of them its own underlined Alt key, without clashing with the two buttons, so data entry can stay on the keyboard.

getDatiJP puts the panel together by adding each component to datiJP under its name, and then it returns. Nothing there ties a label to the field it describes, and no field or check box gets a mnemonic. Fine and Annulla already answer to F and A, so the keyboard works for closing the form but not for filling it in. Pressing Alt+T today does nothing in this panel, and Alt+V does not touch the variation box either.

Swing already has what is needed. A JLabel with setLabelFor and a displayed mnemonic moves the focus to its field, and setMnemonic on a check box acts like a click. I could pass a key through the helpers that build the labels and boxes, but that would spread the letters over many calls. Keeping them together in one private method, impostaTastiRapidi, makes it easy to see that they are all different, which is the one thing a later edit could easily break. I call it at the end of getDatiJP, once every component has been created and added.

The letters are C for the tax code, D for the activity code, T for the income type, S for the changed activity code, O for Omocodice, E for the exemption, V for the variation and I for the euro amounts. Together with F and A that makes ten distinct keys. Three labels begin with the same word, so the second uses D and the third S instead of C. For the exemption box Swing would underline the first matching letter, which falls in the word before "esonerato", so I set the displayed index to the start of "esonerato" explicitly. With the new lines Alt+T puts the focus on the income type combo, and Alt+V toggles the variation box.

NuovoQuestionario hides and shows the changed activity code label and its combo depending on the variation box, and it can disable Omocodice. Both cases need no extra code: Swing does not deliver a window-wide key to a component that is not showing, and a disabled button ignores its mnemonic. A box toggled by key also fires the same action events as a mouse click, so the listener registered on the exemption box keeps reacting. The getters and what they return do not change for callers.

PannelloApriQuestionariJP also creates this panel, so if its own controls use any of these letters, two components in the same window would compete for one key; that still has to be checked. A test should build the panel, collect the mnemonics of the labels, boxes and buttons and assert that they are all different, and check that each label's getLabelFor is the matching field. It should also check that the displayed mnemonic index of the exemption box points at the start of "esonerato".

@@ -170,6 +170,7 @@
 				datiJP.add(getFlagEuro(), getFlagEuro().getName());
 				datiJP.add(getPulsanteFine(), getPulsanteFine().getName());
 				datiJP.add(getPulsanteAnnulla(), getPulsanteAnnulla().getName());
+				impostaTastiRapidi();
 			} catch (java.lang.Throwable e) {
 				handleException(e);
 			}
@@ -312,6 +313,32 @@
 
 	private void handleException(java.lang.Throwable e) {
 		
+	}
+
+	/**
+	 * Imposta i tasti rapidi (Alt + lettera) dei campi e delle caselle di scelta.
+	 * Le lettere devono essere tutte diverse; F e A sono gia' usate dai pulsanti
+	 * Fine e Annulla.
+	 */
+	private void impostaTastiRapidi() {
+		// il tasto dell'etichetta porta il fuoco sul campo collegato
+		codiceFiscaleJL.setLabelFor(getCodiceFiscale());
+		codiceFiscaleJL.setDisplayedMnemonic('C');
+		codiceAttivitaJL.setLabelFor(getCodiceAttivita());
+		codiceAttivitaJL.setDisplayedMnemonic('D');
+		tipoRedditoJL.setLabelFor(getTipoReddito());
+		tipoRedditoJL.setDisplayedMnemonic('T');
+		getLabelCodiceAttivitaVariazione().setLabelFor(getCodiceAttivitaVariazione());
+		getLabelCodiceAttivitaVariazione().setDisplayedMnemonic('S');
+
+		// il tasto della casella equivale a un clic
+		getOmoCodice().setMnemonic('O');
+		getEsonero().setMnemonic('E');
+		getVariazione().setMnemonic('V');
+		getFlagEuro().setMnemonic('I');
+
+		// sottolinea la lettera iniziale di "esonerato" e non la prima "e" del testo
+		getEsonero().setDisplayedMnemonicIndex(getEsonero().getText().indexOf("esonerato"));
 	}
 
 	/**
